A coupon row knows the minimum bag value its coupon needs, but not what the shopper's bag currently holds. A list showing these rows therefore cannot tell the shopper whether the minimum is reached, how much is still missing, or how far along they are, unless it works that out elsewhere.

Let a row optionally carry the current bag total, settable after construction, and answer those three questions itself. A row without a total should say "unknown" rather than guess. The total must survive parcelling, and code that builds rows today must keep working unchanged.

The constructor of CheckListCouponBean ends with valid, isSelected and viewType, and nothing in the row holds the shopper's bag total. The row does have minBagValue, which is only half of a comparison. Any screen that wants to show "add 150 more" has to fetch the total from somewhere else and do the subtraction itself, and each such screen can treat the boundary differently. I want the row to hold both numbers and give one answer.

I add the total as a constructor property, bagValue, of type Double? with a default of null. Null is important here, because 0.0 is a real total: an empty bag. If I used 0.0 as the default, every row built without a total would claim that the whole minimum is still missing, which is a guess presented as a fact.

The position of the new parameter matters as much as its type. CouponListFactory builds rows with CheckListCouponBean(coupon.code, and so on, so at least one call passes arguments by position. If bagValue stood beside minBagValue, such a call would shift its later arguments or stop compiling. Placed after viewType and given a default, the parameter leaves those calls as they are, and their rows simply have no total.

I make bagValue a var. CouponListAdapter already sets isSelected to false on rows that are in its list, so changing a row in place is how this type is used. A bag total can change while the list is open, and a var lets the same code refresh it without rebuilding the row. The derived answers are getters without stored state, so they always follow the latest bagValue and minBagValue.

There are three answers. isMinBagValueMet uses bagValue >= minBagValue, so a bag that exactly equals the minimum counts as reaching it. missingBagValue gives 0.0 in that case and minBagValue - bagValue otherwise. bagProgress gives 1.0 in that case and bagValue / minBagValue otherwise. All three use the same >= comparison, so they cannot disagree at the boundary, and all three return null when bagValue is null.

Take a coupon with a minimum of 500.0 and a bag of 350.0. Today the row has nowhere to put 350.0, so it cannot answer at all. With the new properties, isMinBagValueMet is false, missingBagValue is 150.0 and bagProgress is 0.7. When bagValue is set to 500.0 on the same row, the three become true, 0.0 and 1.0. When it is set to 620.0 they stay at those values, because the surplus is neither a negative shortfall nor progress beyond the end.

A coupon with a minimum of 0.0 is the case where the division could go wrong. With an empty bag, 0.0 >= 0.0 is true, so bagProgress returns 1.0 before it ever divides. For any total that is not negative, the division is reached only when minBagValue is greater than the total and therefore positive. I do not clamp negative totals, since a bag total below zero would be a mistake in the caller; the comment on bagProgress states that assumption.

The row is Parcelable by hand, so a property that is missing from the parcel would silently disappear when the row is passed on. At present writeToParcel finishes with isSelected as an int and then viewType, and createFromParcel finishes by reading the same two. I append bagValue after viewType on both sides, with an int presence flag first, which is the pattern the reader already uses for valid. Appending keeps every earlier field at its present position.

In concrete terms, an unselected row with a viewType of 7 ends its parcel with the ints 0 and 7 today. Afterwards a row without a total ends with 0, 7, 0, and a row with a total of 350.0 ends with 0, 7, 1 followed by the double 350.0. The reader consumes the flag, and it reads the double only when the flag is not 0. This matters when several rows share one parcel, because a leftover double would corrupt the row after it.

The parcel does become longer, so a reader and a writer from different builds would not agree. Parcels are meant for passing data around at run time and not for storage, and both sides live in this class, so I accept that. It still has to be checked that nothing keeps these bytes on disk, though that is probably not the case. I considered leaving bagValue out of the parcel and having the receiver set it again, but then a row would go back to "unknown" after a hand-over for no visible reason.

Because the class is a data class, the constructor property also takes part in equals, hashCode, copy and toString. Rows that are all built without a total compare with each other as before, while two rows that differ only in bagValue are now unequal. That suits a list that decides from equality which rows to redraw. The text from toString gains bagValue at its end. The three derived properties are declared in the class body, so they affect none of this.

Tests should pin down the boundary first: a total just below, exactly at and above minBagValue, plus a minimum of 0.0 with an empty bag. They should check that all three answers are null without a total, and that they change when bagValue is set later. For the parcel, I would write two rows one after the other, the first without a total and then with one, and read both back, since a misread flag also shifts the fields of a following row. Rounding for display, such as for a shortfall of a few hundredths, belongs to the view.

@@ -4,7 +4,8 @@
  * in that same order, so the two must always change together. Nullable Double and Boolean fields
  * are sent with a leading int presence flag. Nullable strings rely on Parcel's own null handling
  * for writeString and readString. viewType is the layout id the adapter uses to choose a view
- * holder.
+ * holder. bagValue is optional and comes last in the parcel, after viewType, with a presence flag
+ * like the other nullable numbers.
  */
 package com.android.brirovik.messagefactory
 
@@ -16,6 +17,10 @@
 /**
  * The adapter changes isSelected after construction to mark the chosen coupon. code and startTime
  * are non-null types, which is what lets the creator read them back with !!.
+ *
+ * bagValue is the current total of the shopper's bag, in the same currency as minBagValue. It can
+ * be given at construction or set later, as isSelected is. While it is null the total is unknown,
+ * and isMinBagValueMet, missingBagValue and bagProgress are null as well.
  */
 data class CheckListCouponBean(
         var code: String,
@@ -32,7 +37,38 @@
         var valid: Boolean?,
         var isSelected: Boolean,
         override val viewType: Int,
+        var bagValue: Double? = null,
 ) : BaseViewType, Parcelable {
+
+    /**
+     * Whether the bag has reached minBagValue. A total equal to the minimum counts as reached.
+     */
+    val isMinBagValueMet: Boolean?
+        get() {
+            val bagValue = bagValue ?: return null
+            return bagValue >= minBagValue
+        }
+
+    /**
+     * How much the bag still needs to reach minBagValue, or 0.0 once it is reached. For example,
+     * a minimum of 500.0 and a bag of 350.0 give 150.0.
+     */
+    val missingBagValue: Double?
+        get() {
+            val bagValue = bagValue ?: return null
+            return if (bagValue >= minBagValue) 0.0 else minBagValue - bagValue
+        }
+
+    /**
+     * How far the bag has got towards minBagValue, from 0.0 to 1.0, for totals that are not
+     * negative. For example, a minimum of 500.0 and a bag of 350.0 give 0.7.
+     */
+    val bagProgress: Double?
+        get() {
+            val bagValue = bagValue ?: return null
+            // A minimum of 0.0 is always reached, so the division never sees a zero divisor.
+            return if (bagValue >= minBagValue) 1.0 else bagValue / minBagValue
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +113,16 @@
         // Booleans go out as ints, and the reader treats any non-zero value as true.
         output.writeInt(if (isSelected) 1 else 0)
         output.writeInt(viewType)
+
+        // bagValue goes out last, so the fields before it keep their positions. An unknown total
+        // is a single 0, which keeps it apart from an empty bag, written as 1 followed by 0.0.
+        val bagValue = bagValue
+        if (bagValue == null) {
+            output.writeInt(0)
+        } else {
+            output.writeInt(1)
+            output.writeDouble(bagValue)
+        }
     }
 
     companion object {
@@ -100,7 +146,8 @@
                         startTime = input.readString()!!,
                         valid = if (input.readInt() == 0) null else input.readInt() != 0,
                         isSelected = input.readInt() != 0,
-                        viewType = input.readInt()
+                        viewType = input.readInt(),
+                        bagValue = if (input.readInt() == 0) null else input.readDouble()
                 )
             }
 
